HLPanel lays out its children by dock code, but every docked child sits flush against the panel's edges and against the previous child. Screens that want a border inside a panel or some breathing room between stacked rows must wrap children in extra spacer panels made with AddRect. The panel should support an inner padding on each side and an optional gap between docked children. AdjustSize and the large button helper should respect both. With no padding and no gap, layout must stay exactly as it is today.

Refresh starts with a free rectangle equal to the whole panel: x and y are 0, width and height are the panel's own. Each visible child then takes space from that rectangle in list order. Dock 1 takes a strip from the top, 2 from the bottom, 3 from the left and 4 from the right, 5 gets whatever is left, and any other code keeps its own position. Because the rectangle always begins at the panel's edges and each edge child shrinks it by exactly its own size, docked content always touches the panel border and the next child.

The only way to get space today is to insert filler children. AddRect and InsertRect build a dock-1 HLPanel of a given height and colour, and AddLine uses a one-pixel white strip. That works for a single gap, but it makes the child list longer. A filler placed by InsertRect before existing children also shifts tabelIndex values through Insert, and AdjustSize has to count the fillers as content. A panel that simply keeps a margin and a gap is the natural fix. It belongs in Refresh, because Refresh is where the free rectangle is built.

I want four public int fields, paddingLeft, paddingTop, paddingRight and paddingBottom, plus a spacing field, all defaulting to 0. They follow the file's habit of plain public fields such as backcolor and tableMaxIndex. Two SetPadding helpers let a caller set all four sides at once or one by one. GetContentWidth and GetContentHeight return the panel size minus the padding, clamped at 0 so a too-small panel never yields a negative free rectangle. Refresh then starts its rectangle at (paddingLeft, paddingTop) with the content width and height instead of (0, 0) and the full size.

Spacing is trickier than padding. The obvious version subtracts spacing after every edge-docked child. That leaves a wasted gap after the last one, so a stack of n dock-1 rows could never be sized exactly. I would rather put the gap only between children. A small helper, GapAfter(i), returns spacing only when some later child is visible and docked 1 to 5, meaning it will actually take space from the free rectangle. Otherwise it returns 0. Children with other dock codes keep their own position and consume nothing, so they do not earn a gap. Hidden children are skipped by Refresh already, so they must not earn one either.

Each edge case in the switch then consumes its own size plus that gap. Dock 1 moves rect.y down by child.height + gap and shrinks rect.height by the same amount. Dock 2 shrinks rect.height by child.height + gap. Dock 3 moves rect.x right and shrinks rect.width by child.width + gap. Dock 4 shrinks rect.width by child.width + gap. Dock 5 consumes nothing and stays as it is.

The child placement lines themselves stay as they are. They already read rect.x, rect.y and rect.width or height, so padding reaches them through the rectangle. I keep the existing compound assignments on the rectangle, which narrow to short implicitly just as they do now. I only clamp the starting rectangle, not the per-child shrinking. Adding a clamp there would change today's behaviour when children overflow a panel.

Children with other dock codes keep their x and y unchanged. I leave them relative to the panel's own origin, not the padded area, so absolutely placed controls do not move when padding is set. The layout comment in Refresh needs rewriting to say this. The class header comment also mentions layout by dock code and should mention the padding and the gap.

AdjustSize and SetHeightByChildren both compute height as the plain sum of all children's heights. They carry a near-duplicate loop, and AdjustSize also walks up through the parents. Both need the same new figure: vertical padding, plus the sum of heights, plus the gaps. I move the computation into one private GetHeightByChildren so the two cannot drift apart.

The sum still includes every child regardless of visibility, as it does now, because the task is not to change what gets summed. Gaps are counted from visible children docked 1, 2 or 5, since those are the ones stacked vertically. With k of them, there are k − 1 gaps, which is exactly what Refresh produces for a dock-1 stack, optionally ending in a dock-5 filler. Side-docked children produce horizontal gaps, which do not belong in a height. AdjustSize assigns height through a short cast, as the file does elsewhere with (short) height.

GetLargeButton centres the button with (width − b.width) >> 1, using this panel's width. The button actually lives inside returnHome, a dock-1 row. Once padding exists, Refresh gives that row the content width and places it at paddingLeft. Centring by the full width would then push the button right by paddingLeft and off-centre by the padding difference. Centring by GetContentWidth() fixes that, and its javadoc sentence about centring by this panel's width has to change to match.

Here is a worked example. Take a 100-high panel with paddingTop and paddingBottom of 10, spacing 5, a 20-high dock-1 child and then a dock-5 child. Today the dock-1 child gets y 0, and the dock-5 child gets y 20 and height 80, because padding and spacing do not exist. With the new lines, the rectangle starts at y 10 with height 80. The dock-1 child gets y 10. GapAfter(0) finds the visible dock-5 child and returns 5, so rect.y becomes 35 and rect.height 55. The dock-5 child gets y 35 and height 55, which ends at 90 and leaves the 10-pixel bottom padding.

A second example is three visible 20-high dock-1 children with padding 4 top and bottom and spacing 6. AdjustSize gives 8 + 60 + 2 × 6 = 80. Refresh places the rows at y 4, 30 and 56. The last row gets no gap because nothing visible and docked follows it, so it ends at 76 and the bottom padding fills 76 to 80. The sizing and the layout agree exactly.

Edge cases are mostly about defaults. With every padding field and spacing at 0, the rectangle starts at (0, 0) with width and height unchanged for any non-negative size. GapAfter returns 0 immediately. GetHeightByChildren reduces to the old sum, and GetLargeButton computes the same x. So every existing caller, including subclasses such as the UI root, the text box and the scroll bar that call super.Refresh() or rely on Add, sees identical layout. Padding larger than the panel yields a zero-sized rectangle rather than a negative one. Render is untouched. It still fills the whole panel with backcolor, so the padding shows the panel's background, which is the expected look.

A test should pin down four things. First, zero padding and spacing reproduce today's positions for mixed dock codes. Second, the padded dock-1 plus dock-5 case above gives y 10 and then y 35 with height 55. Third, a hidden child or a dock-0 child placed last does not cause a trailing gap. Fourth, AdjustSize on a padded, spaced dock-1 stack gives the height whose Refresh ends exactly at height − paddingBottom.

@@ -1,6 +1,7 @@
 /*
  * Holds child controls in an ordered list and runs their Logic, draws them and lays them out by
- * dock code. Logic first purges children flagged removed and clears focus from them, then updates
+ * dock code inside an optional inner padding, with an optional gap between docked children.
+ * Logic first purges children flagged removed and clears focus from them, then updates
  * the visible, enabled children from last to first. Render fills the background and draws the
  * children first to last, skipping anything wholly off screen. Add and Insert assign tabelIndex
  * from list position and set the child's parent. The static helpers create a docked panel and
@@ -36,6 +37,15 @@
 	public static int stepY = 60;
 	public int backcolor = -1;
 
+	// Inner margins kept free of docked children by Refresh; all 0 by default.
+	public int paddingLeft = 0;
+	public int paddingTop = 0;
+	public int paddingRight = 0;
+	public int paddingBottom = 0;
+
+	// Gap left after a child docked 1 to 4 when a later visible docked child follows it.
+	public int spacing = 0;
+
 	/**
 	 * <pre>
 	 * 得到最左面的节点
@@ -224,15 +234,17 @@
 	{
 		if (children != null) 
 		{
-			// Visible children take space in list order from a shrinking free rectangle: dock 1
-			// takes the top, 2 the bottom, 3 the left and 4 the right, 5 fills the rest, and other
-			// codes keep their position. E.g. in a 100-high panel, a 20-high dock-1 child followed
-			// by a dock-5 child gives the second child y 20 and height 80.
+			// Visible children take space in list order from a shrinking free rectangle that
+			// starts inside the padding: dock 1 takes the top, 2 the bottom, 3 the left and 4 the
+			// right, 5 fills the rest, and other codes keep their position relative to the panel
+			// itself. An edge child also gives up spacing when a later visible docked child
+			// follows. E.g. in a 100-high panel without padding or spacing, a 20-high dock-1 child
+			// followed by a dock-5 child gives the second child y 20 and height 80.
 			HLRectangle rect = new HLRectangle();
-			rect.x = 0;
-			rect.y = 0;
-			rect.width = (short) width;
-			rect.height = (short) height;
+			rect.x = (short) paddingLeft;
+			rect.y = (short) paddingTop;
+			rect.width = (short) GetContentWidth();
+			rect.height = (short) GetContentHeight();
 
 			for (int i = 0; i < children.items.length; i++) 
 			{
@@ -241,33 +253,34 @@
 				{
 					continue;
 				}
+				int gap = GapAfter(i);
 				switch (child.dock) 
 				{
 				case 2:
 					child.x = rect.x;
 					child.y = (short) (rect.height - child.height + rect.y);
 					child.width = rect.width;
-					rect.height -= child.height;
+					rect.height -= child.height + gap;
 					break;
 				case 3:
 					child.x = rect.x;
 					child.y = rect.y;
 					child.height = rect.height;
-					rect.x += child.width;
-					rect.width -= child.width;
+					rect.x += child.width + gap;
+					rect.width -= child.width + gap;
 					break;
 				case 4:
 					child.x = (short) (rect.width - child.width + rect.x);
 					child.y = rect.y;
 					child.height = rect.height;
-					rect.width -= child.width;
+					rect.width -= child.width + gap;
 					break;
 				case 1:
 					child.x = rect.x;
 					child.y = rect.y;
 					child.width = rect.width;
-					rect.y += child.height;
-					rect.height -= child.height;
+					rect.y += child.height + gap;
+					rect.height -= child.height + gap;
 					break;
 				case 5:
 					child.x = rect.x;
@@ -283,6 +296,64 @@
 	}
 
 	/**
+	 * Sets the same inner padding on all four sides.
+	 */
+	public void SetPadding(int all)
+	{
+		SetPadding(all, all, all, all);
+	}
+
+	/**
+	 * Sets the inner padding kept free of docked children by Refresh.
+	 */
+	public void SetPadding(int left, int top, int right, int bottom)
+	{
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+	}
+
+	/**
+	 * Width left for docked children inside the padding, never below 0.
+	 */
+	public int GetContentWidth()
+	{
+		int w = width - paddingLeft - paddingRight;
+		return w > 0 ? w : 0;
+	}
+
+	/**
+	 * Height left for docked children inside the padding, never below 0.
+	 */
+	public int GetContentHeight()
+	{
+		int h = height - paddingTop - paddingBottom;
+		return h > 0 ? h : 0;
+	}
+
+	/**
+	 * Gap that the child at index leaves before the rest of the free rectangle: spacing when a
+	 * later visible child docked 1 to 5 follows, otherwise 0.
+	 */
+	private int GapAfter(int index)
+	{
+		if (spacing == 0)
+		{
+			return 0;
+		}
+		for (int i = index + 1; i < children.items.length; i++)
+		{
+			HLControl c = (HLControl) children.items[i];
+			if (c.visable && c.dock >= 1 && c.dock <= 5)
+			{
+				return spacing;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Unloads, unfocuses and removes every occurrence of child.
 	 */
 	public void Remove不要用(HLControl child) 
@@ -434,14 +505,10 @@
 	
 	public void AdjustSize() 
 	{
-		// Height becomes the sum of the children's heights, which fits a stack of dock-1 children,
-		// and the same recalculation runs in every ancestor.
-		height = 0;
-		for (int i = 0; i < children.items.length; i++) 
-		{
-			HLControl c = (HLControl) children.items[i];
-			height += c.height;
-		}
+		// Height becomes the sum of the children's heights plus the vertical padding and the
+		// gaps between visible vertically docked children, which fits a stack of dock-1
+		// children, and the same recalculation runs in every ancestor.
+		height = (short) GetHeightByChildren();
 		if (parent != null) {
 			parent.AdjustSize();
 		}
@@ -451,11 +518,27 @@
 	 * Same sum as AdjustSize, but without updating the ancestors.
 	 */
 	public void SetHeightByChildren() {
-		height = 0;
+		height = (short) GetHeightByChildren();
+	}
+
+	/**
+	 * Vertical padding plus every child's height plus one spacing between each pair of visible
+	 * children docked 1, 2 or 5.
+	 */
+	private int GetHeightByChildren() {
+		int h = paddingTop + paddingBottom;
+		int stacked = 0;
 		for (int i = 0; i < children.items.length; i++) {
 			HLControl c = (HLControl) children.items[i];
-			height += c.height;
-		}
+			h += c.height;
+			if (c.visable && (c.dock == 1 || c.dock == 2 || c.dock == 5)) {
+				stacked++;
+			}
+		}
+		if (stacked > 1) {
+			h += (stacked - 1) * spacing;
+		}
+		return h;
 	}
 
 	public int GetChildIndex(HLControl child) 
@@ -474,7 +557,7 @@
 
 	/**
 	 * Adds a dock-1 row 15 pixels taller than the button image, then places a new button in it 5
-	 * pixels down, centred by this panel's width.
+	 * pixels down, centred by this panel's width inside the padding.
 	 */
 	public HLImageButton GetLargeButton(Image back, Image backSelect, String text) 
 	{
@@ -487,7 +570,7 @@
 
 		b.y = 5;
 		b.tabelStop = true;
-		b.x = (short) ((width - b.width) >> 1);
+		b.x = (short) ((GetContentWidth() - b.width) >> 1);
 		returnHome.Add(b);
 		b.isResponseWhole=false;
 		return b;
